The save-image action is registered once and serves every page, yet closing any page tears down everything its saves run on. If one page closes while another is still saving, the second page's queued image is never written, or it is written and the page never hears back. Closing a page should end only that page's own saves; other pages' saves should finish and report as usual. An image whose download completes after its page has closed should be dropped like that page's other pending saves, rather than starting the save thread again for a page that is gone.

The program registers a single SaveImageAction under the page action saveImage, so one instance handles the calls of every page. Its fields are therefore shared by all pages: one save thread, one handler for that thread, and one main-looper handler that delivers results. Sharing them is reasonable, because saves are short and can queue behind each other. The trouble is in how they are released.

Each doAction registers a destroy hook on the host context it was given. That hook drops the image service, quits the save thread and clears both handlers. It does so without asking whose work is in them. The hook belongs to one page, but what it tears down belongs to all of them.

Take two pages, A and B, that have each asked for a save. B's save is waiting in the queue when the user closes A. Under the present lines A's hook empties the save handler, so B's runnable disappears and B's callback is never called. If B's save is already running, it can finish writing, but postSaveResult then reads a null mainHandler and returns without posting. B's page waits for an answer that does not come, even though its picture may be in the album.

The opposite mistake exists too. The only sign postSaveResult has that a page is gone is that mainHandler is null. If A's save is running when A closes, and another page starts a save before it ends, ensureHandlers creates a new mainHandler. A's save then finds a handler and posts a result for a page that no longer exists. A null shared field cannot answer a question about one particular call.

Downloads show a third form of it. When the image arrives after the page has closed, onRequestFinish hands the bitmap to saveBitmap, and saveBitmap calls ensureHandlers unconditionally. That starts a new thread after the page's hook has already run, so nothing belonging to that page will stop it. It lives until some other page happens to close.

All three come from the same gap: the action has no notion of a single call. I want a small object per doAction that holds the callback and a flag saying whether its page has closed. SaveCall is that object. The hook sets the flag on its own call, and every step of the save asks that call instead of looking at shared state.

The shared thread and handlers still have to go away at some point, so I keep a count of open calls. It goes up when the hook is registered and down when the hook runs. While it is above zero the hook returns early, and only the last one goes on to the existing teardown. With A and B open the count is 2. Closing A brings it to 1 and leaves the thread alone; B's save runs and answers; closing B brings it to 0 and releases everything as happens now.

I considered giving each page its own thread and handlers. That isolates pages fully, but it would need a map from host context to its resources, or a thread per call that idles until the page closes. It would also let two pages choose a file name at the same moment. Keeping one thread keeps the saves in sequence. Dropping the teardown altogether would be simpler still, but it would leave an idle thread behind for good once a single image has been saved.

Queued work no longer gets removed from the save handler when one of several pages closes, so the flag is checked at each point where time can have passed. postSave checks it before starting anything, which covers the late download. The runnable it queues checks it again when its turn comes. postSaveResult checks it after the write, and PostResultRunnable checks it on the main thread just before calling back. A save already writing when its page closes still completes its file and stays silent.

The flag is written by the hook and read from the save thread, so it is volatile. The count is a plain int: doAction and the destroy hooks both probably run on the main thread, and the present hook already changes the shared fields without any lock. That assumption deserves a look, but I am not adding a new dependence on threading that the code lacks today.

I raise the count next to the hook registration rather than where the call object is created. The URL path decodes its input before the hook is registered, and decoding can throw on a malformed escape. If the call were already counted at that point, the count would never return to zero and the thread would never be stopped. A destroy hook that fires twice is the mirror case, and the closed check at its top keeps one call from being subtracted twice.

One outcome changes for the closed page itself. Today an image that finishes downloading after the page closes is still saved and answered, because saveBitmap brings the thread back. Under the new lines it is dropped, which is what already happens to a base64 save still waiting in the queue. Treating the two alike is the only way closing a page has one meaning. Download failures keep calling the callback directly, closed page or not; they use no thread, so I leave them alone.

Several comments describe the old lifecycle and would become false: the file header, the notes on the image service, thread and main handler fields, and the one on ensureHandlers. They need to say that release comes with the last open call. A null callback must still be skipped at delivery, so that check stays beside the new one.

A test should open two fake host contexts on one action, queue a save from each, destroy the first and check that only the second callback is answered, with status 0 for a good image. A second should destroy a host before onRequestFinish and check that saveThread stays null and nothing is reported. A third should destroy both hosts and check that the thread and handlers are null, then start a save from a new host and see it answered. Firing the same hook twice while another page is open should leave that page's save untouched.

@@ -2,9 +2,10 @@
  * Saves an image to the device's public DCIM folder, either from base64 data in params or from an
  * http URL downloaded through the app's image service. Decoding and file writing run on a lazily
  * started HandlerThread, and their results are posted back on the main looper, while bad params
- * and download failures answer the callback directly. Each doAction also registers a destroy hook
- * that drops the image service, quits the save thread and clears both handlers, after which
- * pending saves post no result.
+ * and download failures answer the callback directly. One instance serves every page, so each
+ * doAction has its own SaveCall and registers a destroy hook that closes it, after which that
+ * call starts no save and posts no result. The image service, the save thread and both handlers
+ * are shared, and are dropped only when the last open call is closed.
  */
 package com.baidu.cyvoto.actionprovider.misc;
 
@@ -46,21 +47,25 @@
  */
 public class SaveImageAction extends Action {
     /**
-     * Fetched lazily by imageService() and set to null on host destroy.
+     * Fetched lazily by imageService() and set to null when the last open call is closed.
      */
     ImageService imageService;
     ImageRequest imageRequest;
     /**
-     * The save thread and its handler are created together by ensureHandlers, torn down in
-     * onDestroy, and shared by every save made through this action.
+     * The save thread and its handler are created together by ensureHandlers, shared by every
+     * save made through this action, and torn down when the last open call is closed.
      */
     HandlerThread saveThread;
     Handler saveHandler;
     /**
-     * Main-looper handler that delivers save results; null after destroy, which postSaveResult
-     * checks.
+     * Main-looper handler that delivers save results; null once the last open call is closed,
+     * which postSaveResult checks.
      */
     Handler mainHandler;
+    /**
+     * Number of calls whose page has not been destroyed yet, over all pages.
+     */
+    private int openCalls;
 
     @Override
     public boolean needStatRunloop() {
@@ -70,6 +75,8 @@
     @Override
     public void doAction(final HostContext hostContext, JSONObject params,
             final ResultCallback callback, Component component, String action) {
+
+        final SaveCall call = new SaveCall(callback);
 
         if (params != null) {
             String type = params.optString("type");
@@ -78,7 +85,7 @@
             if (!TextUtils.isEmpty(type) && type.equals("base64")) {
                 final String base64Data = params.optString("imgData");
                 if (!TextUtils.isEmpty(base64Data)) {
-                    saveBase64Image(callback, base64Data);
+                    saveBase64Image(call, base64Data);
                 } else {
                     callback.onResult(buildErrorResponse(60011L,
                             "imgData is illegal"));
@@ -92,7 +99,7 @@
                             2,
                             false);
                     imageService().exec(imageRequest,
-                            new DownloadImageHandler(URLDecoder.decode(imgUrl), callback,
+                            new DownloadImageHandler(URLDecoder.decode(imgUrl), call,
                                     hostContext.getActivityContext()));
                 } else {
                     callback.onResult(buildErrorResponse(60011L,
@@ -105,10 +112,23 @@
         }
 
         // The destroy hook is registered on every call, including calls that already answered with
-        // an error above.
+        // an error above, and the call counts as open until its hook has run.
+        openCalls++;
         hostContext.registerLifeCycleListener(new HostContext.LifeCycleAdapter() {
             @Override
             public void onDestroy() {
+                // A repeated destroy must not count the same call down twice.
+                if (call.closed) {
+                    return;
+                }
+
+                // Only this call ends here; what the pages share stays while another is open.
+                call.closed = true;
+                openCalls--;
+                if (openCalls > 0) {
+                    return;
+                }
+
                 if (imageService != null) {
                     imageService = null;
                 }
@@ -151,18 +171,16 @@
     /**
      * 保存Bitmap.
      */
-    private void saveBitmap(final ResultCallback callback, final Bitmap bitmap) {
-
-        // ensureHandlers must run first, since saveHandler is null until it does.
-        ensureHandlers();
-        saveHandler.post(new Runnable() {
+    private void saveBitmap(final SaveCall call, final Bitmap bitmap) {
+
+        postSave(call, new Runnable() {
 
             @Override
             public void run() {
 
                 // saveToAlbum runs on the save thread; only the result goes back to the main
                 // thread.
-                postSaveResult(callback, saveToAlbum(bitmap));
+                postSaveResult(call, saveToAlbum(bitmap));
             }
         });
     }
@@ -170,9 +188,8 @@
     /**
      * 保存BASE64图片.
      */
-    private void saveBase64Image(final ResultCallback callback, final String base64Data) {
-        ensureHandlers();
-        saveHandler.post(new Runnable() {
+    private void saveBase64Image(final SaveCall call, final String base64Data) {
+        postSave(call, new Runnable() {
 
             @Override
             public void run() {
@@ -185,23 +202,24 @@
                     bitmapTemp = null;
                 }
 
-                postSaveResult(callback, saveToAlbum(bitmapTemp));
+                postSaveResult(call, saveToAlbum(bitmapTemp));
 
             }
         });
     }
 
     /**
-     * Reads mainHandler once; after onDestroy has cleared it, no result is built or posted.
-     */
-    private void postSaveResult(ResultCallback callback, boolean saved) {
+     * Reads mainHandler once; after the call has been closed, no result is built or posted, even
+     * if another page has a main handler in use.
+     */
+    private void postSaveResult(SaveCall call, boolean saved) {
         Handler handler = mainHandler;
-        if (handler != null) {
+        if (handler != null && !call.closed) {
             if (saved) {
-                handler.post(new PostResultRunnable(callback,
+                handler.post(new PostResultRunnable(call,
                         buildSuccessResponse()));
             } else {
-                handler.post(new PostResultRunnable(callback,
+                handler.post(new PostResultRunnable(call,
                         buildErrorResponse(50031L,
                                 "save image to album fail")));
             }
@@ -232,8 +250,31 @@
     }
 
     /**
+     * Queues one save on the save thread. A call that is already closed starts nothing, so a late
+     * download does not bring the thread back for a page that is gone.
+     */
+    private void postSave(final SaveCall call, final Runnable save) {
+        if (call.closed) {
+            return;
+        }
+
+        // ensureHandlers must run first, since saveHandler is null until it does.
+        ensureHandlers();
+        saveHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The page may have been destroyed while this save waited behind others.
+                if (!call.closed) {
+                    save.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Creates the save thread, its handler and the main handler only where each is null, so after
-     * onDestroy the next save rebuilds them.
+     * the last open call has been closed the next save rebuilds them.
      */
     private void ensureHandlers() {
         if (saveThread == null) {
@@ -380,13 +421,16 @@
 
         String name;
 
+        SaveCall call;
+
         ResultCallback callback;
 
         Activity activity;
 
-        DownloadImageHandler(String name, ResultCallback callback, Activity activity) {
+        DownloadImageHandler(String name, SaveCall call, Activity activity) {
             this.name = name;
-            this.callback = callback;
+            this.call = call;
+            this.callback = call.callback;
             this.activity = activity;
         }
 
@@ -406,7 +450,8 @@
 
                 // The result is assumed to be a Bitmap; any other type would throw at this cast.
                 Bitmap result = (Bitmap)response.result();
-                saveBitmap(callback, result);
+                // Dropped if the page was destroyed during the download.
+                saveBitmap(call, result);
             } else {
                 // 文件下载失败或没有此文件
                 callback.onResult(buildErrorResponse(50030L,
@@ -426,24 +471,42 @@
     }
 
     /**
+     * One doAction call: the callback to answer and whether its page has been destroyed.
+     */
+    static class SaveCall {
+
+        final ResultCallback callback;
+
+        /**
+         * Set by the destroy hook and also read on the save thread, hence volatile.
+         */
+        volatile boolean closed;
+
+        SaveCall(ResultCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Callback结果回调 Runnable。
      */
     static class PostResultRunnable implements Runnable {
 
-        private ResultCallback callback;
+        private SaveCall call;
 
         private ActionResult response;
 
-        PostResultRunnable(ResultCallback callback, ActionResult response) {
-            this.callback = callback;
+        PostResultRunnable(SaveCall call, ActionResult response) {
+            this.call = call;
             this.response = response;
         }
 
         @Override
         public void run() {
-            // A null callback is skipped rather than failing on the main thread.
-            if (callback != null) {
-                callback.onResult(response);
+            // A null callback is skipped rather than failing on the main thread, and a page
+            // destroyed since the result was posted gets no answer.
+            if (!call.closed && call.callback != null) {
+                call.callback.onResult(response);
             }
         }
     }
